ImageSegment always shows the whole decoded bitmap: the load callback sets the source bounds to the bitmap's full width and height, and nothing can narrow them afterwards. A movie that should show only part of a photo, such as a face or one side of a wide shot, has no way to ask for that.

A caller should be able to restrict the segment to a region of the photo, given as fractions of its width and height. The region should be accepted before or after the image has loaded, and it should survive resizing of the frame. Impossible regions should be rejected.

Today the load callback in start builds a Viewport and fills in its source rectangle with state.bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight()). It copies that rectangle into displayBounds and hands off to prepareTexture, which calls state.updateDisplayBounds(frame) to fit the display rectangle to the frame using the Viewport's scaleMode. draw then passes state.displayBounds and frame to canvas.drawTexture. So the only source region this class ever produces is the full bitmap. The comment in the callback says so directly: source bounds cover the whole bitmap.

The missing capability is a crop. Every ImageSegment built by MovieFactory with new ImageSegment(ms) shows its photo edge to edge, subject only to whatever fitting the scale mode does. The natural place for a crop is the source bounds. They are already the rectangle that displayBounds is derived from. Both prepareTexture and setBounds refit displayBounds from the same Viewport without first resetting it, so updateDisplayBounds probably works from bounds as its base. If it did not, repeated setBounds calls would compound. Narrowing bounds to a sub-rectangle of the bitmap therefore lets the existing scale-mode fitting keep working on the cropped part, with no change to draw or to the fitting itself.

I will express the crop as fractions of the bitmap, stored in cropLeft, cropTop, cropRight and cropBottom, defaulting to 0, 0, 1, 1. Pixel coordinates would be awkward here. The caller usually sets the crop before start, when no one yet knows the decoded size, and the decoded size can differ from the file's size. Fractions are independent of decoding. I keep the fields protected, next to the existing protected scaleMode, so the subclasses can read them the same way. The public entry point takes the four fractions and rejects anything that is not a non-empty rectangle inside the unit square. I write the check as the negation of the valid condition, so NaN arguments fail too. There is also a way to go back to the full image and a query for whether a crop is active.

To turn fractions into pixels after loading, the segment needs the bitmap's size. The Viewport shown here has no width or height of its own apart from bounds, which the crop overwrites. So the callback records sourceWidth and sourceHeight from the bitmap. A private helper, applyCrop, takes a Viewport and converts the stored fractions into a pixel rectangle. It writes that rectangle into bounds and copies it into displayBounds, exactly as the callback did for the full bitmap. When the crop is changed after loading, the public setter runs the helper on the current state and then calls updateDisplayBounds(frame), the same refit that setBounds performs.

Rounding needs care at the edges. I clamp the left and top edges to at most one pixel short of the size, and force right and bottom to be at least one pixel past them. A very thin crop, or one hugging the far edge, then still yields a non-empty rectangle inside the bitmap. Take a 400 by 300 bitmap with no crop. The present code gives bounds 0, 0, 400, 300, and the new code gives Math.round(0f*400)=0, 0, Math.round(1f*400)=400, 300, which is identical. With a crop of 0.25, 0, 0.75, 1 the present code still gives 0, 0, 400, 300. The new code gives 100, 0, 300, 300, so only the middle half is fitted to the frame.

While building the crop into the callback I also fix the order in which the Viewport is published. The current callback assigns the volatile state first and only then sets scaleMode, texture and bounds. A concurrent draw or setBounds on another thread can therefore see a Viewport with a null texture or empty bounds. With a public setter that reads state from another thread, that window matters more. The new callback builds the Viewport in a local variable, writes sourceWidth and sourceHeight, applies the crop, and only then assigns state. The volatile write publishes the size fields along with the finished Viewport. A thread that reads state first, as the setter does, sees consistent dimensions. After that the callback calls prepareTexture as before, and the ready listener still fires in the same cases.

I considered cropping by making a smaller bitmap before creating the Texture. That would cost a copy of the pixel data. It would also make a later change of crop impossible without reloading, and it would throw away pixels the scale mode might want. I also considered storing the crop on the Viewport. But the Viewport only exists after loading and disappears on release, while the crop must be set before start and must survive a release and restart. So the fractions live on the segment, and the Viewport only receives their pixel form.

Subclasses need some thought. ExpandingWipeSegment calls super.start(), SlidingWipeSegment does not override start, and both call super.setBounds, so they inherit the crop along with the load path. PhotoSegment and StaticImageSegment override start, and PhotoSegment has its own onBitmapLoaded. They probably never set sourceWidth, so applyCrop returns early while the size is still zero and leaves their bounds as they build them. That keeps their behaviour unchanged instead of collapsing their bounds to an empty rectangle. No existing caller changes, because the default crop is the full image and all existing signatures stay.

After release, state becomes null but the crop fractions remain. A later start applies the same crop to the freshly loaded bitmap, which is what a caller configuring the segment once would expect. Setting a crop while state is null only stores the fractions. The next load picks them up inside the callback before prepareTexture runs, so the first frame drawn is already cropped.

The class comment describes the load callback as wrapping the bitmap and fitting display bounds. I extend it to mention the crop. The inline comment claiming the source bounds cover the whole bitmap becomes false, so I reword it to say they cover the cropped region, which is the whole bitmap unless a crop is set.

A test along the lines of SegmentRendererTest should check several things. Without a crop, bounds still equal the full bitmap size. A crop set before loading yields 100, 0, 300, 300 for a 400 by 300 bitmap and 0.25, 0, 0.75, 1. A crop set after loading updates bounds and triggers a refit. Reversed, out-of-range or NaN arguments throw IllegalArgumentException. Clearing the crop restores 0, 0, 400, 300.

@@ -1,7 +1,8 @@
 /*
  * Shows one decoded photo as a GPU texture fitted to the segment's frame. start asks the
  * ImageRequest for a decoded bitmap. The load callback wraps the bitmap in a Texture inside a new
- * Viewport, fits its display bounds to the frame through prepareTexture, and then fires the ready
+ * Viewport, limits its source bounds to the crop region (the whole bitmap unless a crop is set),
+ * fits its display bounds to the frame through prepareTexture, and then fires the ready
  * listener. The listener also fires when loading fails or when there is no photo data. draw paints
  * only after prepared is set and the Viewport's texture loads on the canvas, and release frees the
  * texture and drops the Viewport.
@@ -22,12 +23,57 @@
      * is null until a valid bitmap arrives, and null again after release.
      */
     protected volatile Viewport state;
+    /**
+     * Visible part of the source image as fractions of its width and height. The default of
+     * 0, 0, 1, 1 shows the whole bitmap.
+     */
+    protected float cropLeft = 0f;
+    protected float cropTop = 0f;
+    protected float cropRight = 1f;
+    protected float cropBottom = 1f;
+    /**
+     * Pixel size of the loaded bitmap, kept so a crop can be applied after loading. Written before
+     * state is published, so a reader that sees a non-null state also sees the size.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     public ImageSegment() {
     }
 
     public ImageSegment(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Restricts the segment to a part of the source image, given as fractions of the bitmap's
+     * width and height. The crop is used for an image that loads later and is applied at once to
+     * an image that has already loaded.
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && left < right && top < bottom)) {
+            throw new IllegalArgumentException("Invalid crop: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+        Viewport current = state;
+        if (current != null) {
+            applyCrop(current);
+            current.updateDisplayBounds(this.frame);
+        }
+    }
+
+    /**
+     * Shows the whole source image again.
+     */
+    public void clearCrop() {
+        setCrop(0f, 0f, 1f, 1f);
+    }
+
+    public boolean hasCrop() {
+        return cropLeft > 0f || cropTop > 0f || cropRight < 1f || cropBottom < 1f;
     }
 
     @Override
@@ -38,14 +84,17 @@
                 @Override
                 public final void onBitmapLoaded(ImageRequest imageRequest, Bitmap bitmap) {
                     if (BitmapUtils.isValid(bitmap)) {
-                        Texture texture = new Texture(bitmap);
-                        state    = new Viewport();
-                        state.scaleMode  = scaleMode;
-                        state.texture = texture;
-                        // Source bounds cover the whole bitmap. displayBounds starts as a copy and
-                        // is then fitted to the frame by prepareTexture.
-                        state.bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        state.displayBounds.set(state.bounds);
+                        Viewport viewport = new Viewport();
+                        viewport.scaleMode = scaleMode;
+                        viewport.texture = new Texture(bitmap);
+                        sourceWidth = bitmap.getWidth();
+                        sourceHeight = bitmap.getHeight();
+                        // Source bounds cover the cropped part of the bitmap, which is the whole
+                        // bitmap unless a crop is set. displayBounds starts as a copy and is then
+                        // fitted to the frame by prepareTexture.
+                        ImageSegment.this.applyCrop(viewport);
+                        // Published only once complete, so draw never sees a half-built Viewport.
+                        state = viewport;
                         ImageSegment.this.prepareTexture();
                     }
                     // Fires even for an invalid bitmap, so a listener waiting on this segment is
@@ -77,6 +126,24 @@
             // Fits displayBounds to the current frame using the Viewport's scaleMode.
             state.updateDisplayBounds(frame);
         }
+    }
+
+    /**
+     * Sets the Viewport's source bounds to the crop region in pixels and copies them into
+     * displayBounds. Does nothing until a bitmap size is known.
+     */
+    private void applyCrop(Viewport viewport) {
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = Math.min(Math.round(cropLeft * width), width - 1);
+        int top = Math.min(Math.round(cropTop * height), height - 1);
+        int right = Math.min(Math.max(left + 1, Math.round(cropRight * width)), width);
+        int bottom = Math.min(Math.max(top + 1, Math.round(cropBottom * height)), height);
+        viewport.bounds.set(left, top, right, bottom);
+        viewport.displayBounds.set(viewport.bounds);
     }
 
     @Override
